The registration form only checks that each field has some text. A name, last name or mobile made only of spaces passes and is sent. A correct email with a stray space at either end is rejected as invalid. When a check fails, a message appears but nothing shows which field needs fixing. If the member types never loaded, for example because there was no network when the screen opened, the form still registers with member type "-1" and offers no way to load the list again. Registration should send only trimmed, meaningful values, point at the faulty field, and insist on a real member type.

Today the register button builds the request inside a ladder of nested ifs. Each level tests one field with getText().toString().length()>0, or with the email pattern, and appends the raw text through encode. The matching else branches at the bottom of the ladder call showMessage with a fixed Persian text, and nothing else happens. Three things follow from this that a user can actually run into.

The first is whitespace. The length test counts spaces, so a first name of three spaces passes and is sent as first_name=encode("   "). The same is true for the last name and the mobile number. Going the other way, the email text goes into Patterns.EMAIL_ADDRESS unchanged, so a valid address followed by one space, which soft keyboards add easily after autocomplete, fails the pattern and the user is told "ایمیل معتبر نمی باشد!" even though the address itself is fine. In both cases the fix is the same: compare and send the text without leading or trailing spaces. The password is the exception. Spaces there may be intentional, and trimming them would silently change the credential, so it stays exactly as typed.

The second is feedback. showMessage is the only signal, and once it goes away the user has to work out which of six fields caused the problem. EditText already supports setError, which puts an error mark with the same text on the field, and requestFocus puts the cursor there. I want one small helper that does all three: set the error, request focus, and still call showMessage, so the existing message texts and their order stay exactly as they are. Each of the six else branches then passes the field it belongs to. Errors from an earlier press have to be cleared at the start of every click. Otherwise a field the user has already fixed keeps its stale mark until it is edited, which is confusing.

The third is the member type. onCreate sends getMemberTypes only when Utils.isNetworkConnected is true, and otherwise shows the no-connection message and never tries again. The existing comment there says so: without a network the list stays empty and getCheckedRadioButtonId returns "-1". The register click then appends member_type_id=-1 without any check and sends it. The server probably rejects that, or worse, accepts it and the user lands on ActivityChargePayment with a member type that does not exist. Either way the user cannot recover without leaving the screen.

For that I move the member-type request into its own method, with the same network check, waiting dialog and no-connection message, and call it from onCreate where the inline block is now. On register, before member_type_id is appended, a new check returns true only when getCheckedRadioButtonId is not "-1". If no row exists at all, it calls the loader again. That either shows the waiting dialog and fetches the list, or shows the no-connection message once more. If rows exist but none is checked, it asks the user to pick one with a new message, "نوع عضویت را انتخاب کنید". That should be rare, because the first row is probably checked as soon as it is added, but the branch keeps the rule simple: no checked row means nothing is sent. I keep getCheckedRadioButtonId and its "-1" result unchanged, because it is protected and other code may read it. The comment in onCreate that describes the "-1" path is rewritten, and so is the comment above member_type_id, which currently says the id sent is "-1".

Loading the list a second time brings in a problem of its own. The receiver only ever adds rows, so a second reply would add a second set of radio buttons next to any that exist. It would also do this if the user pressed register twice while the first reload was still in flight. So once the reply has parsed and "member_types" has been read, the receiver calls rgMemberType.removeAllViews() before adding rows. I put the call after getJSONArray on purpose. A reply without the array still throws before anything is removed, which matches the existing promise in the receiver's Javadoc that a missing array adds nothing. I update that Javadoc to say the rows are replaced rather than only added.

I considered flattening the whole ladder into a single validation method that returns early. It reads better, but it would rewrite every line of the click handler and re-indent the network branch and the parameter tail, all for the same behaviour. Keeping the ladder and changing only the conditions, the appended values and the else calls keeps the order of checks and messages easy to verify against what exists now. The member-type check goes inside the innermost branch, after mobile has been appended, and simply returns. At that point params is a local string that is thrown away, so building it partly and then stopping has no effect.

The check order becomes: email present, email pattern, password, first name, last name, mobile, member type. I update the comment at the top of the click handler to list the member type and to say that failures now mark the field and move the focus. The email is trimmed once into a local and used for the emptiness test, the pattern and encode, so the value that is checked is the value that is sent. For the name, family and mobile fields I call a small trimmedText helper at both the test and the append. The fields cannot change between those two calls on the UI thread.

Take a name of three spaces with every other field valid. Today the click sends first_name=encode("   ") along with the rest. Afterwards, trimmedText(edName) has length 0, so the else branch marks edName with "نام را وارد کنید", focuses it, shows that message, and no request goes out.

Now take an otherwise valid form whose email ends in a space, opened while offline so rgMemberType has no children. Today the pattern fails and the user sees "ایمیل معتبر نمی باشد!". Afterwards the trimmed email matches and is encoded without the space, and the rest of the form passes. isMemberTypeChecked then sees "-1" and zero children and calls the loader. If the device is still offline, the user sees the no-connection message and nothing is sent. If it is online now, the waiting dialog appears, the reply fills the list, and the next press registers with a real id.

Nothing changes in the protocol. The parameter names, their order, the fixed cu, se, mode and caller values, the trailing '&' removal and the network branch all stay. The only difference on the wire is that values no longer carry surrounding spaces, and member_type_id=-1 is never sent again. The registerReceiver path is untouched. The gender spinner, which has no free text, needs nothing.

Tests should pin down these behaviours. An email with surrounding spaces is accepted and sent trimmed. A whitespace-only first name, last name or mobile yields that field's existing message. A password with spaces is sent unchanged. With no member-type rows, pressing register sends nothing. A second member-types reply leaves one set of rows, not two. The existing form(String email) helper in the test suite probably fits the email cases directly. For the whitespace and member-type cases it may need to be extended, which still has to be checked.

@@ -78,29 +78,38 @@
         rgMemberType = (LinearLayout) findViewById(R.id.rgMemberType);
 
         // The member-type request is sent before the spinner is set up, and its reply fills
-        // rgMemberType later on the UI thread. Without a network the list stays empty, and
-        // getCheckedRadioButtonId then returns "-1".
+        // rgMemberType later on the UI thread. Without a network the list stays empty until the
+        // register button requests it again.
+        loadMemberTypes();
+
+        spGender = (SpinnerRtl) findViewById(R.id.spGender);
+
+        spGender.setListItems(getGenderItems(), getString(R.string.lbGender));
+
+        // Selects the item with value "1", the first entry of getGenderItems, as the default.
+        spGender.setSelectedByValue("1");
+
+    }
+
+    /**
+     * Sends the member-type request, or shows the no-connection message without a network. Called
+     * from onCreate and again from the register button while no member-type row exists.
+     */
+    private void loadMemberTypes() {
         if (Utils.isNetworkConnected(this)) {
             showWaiting(getString(R.string.PLEASE_WAIT), getString(R.string.LOADING), true, null);
             MMServices.getInstance().getMemberTypes(this, memberTypesReceiver(), "");
         } else {
             showMessage(getString(R.string.NOINTERNET_CONNECTION));
         }
-
-        spGender = (SpinnerRtl) findViewById(R.id.spGender);
-
-        spGender.setListItems(getGenderItems(), getString(R.string.lbGender));
-
-        // Selects the item with value "1", the first entry of getGenderItems, as the default.
-        spGender.setSelectedByValue("1");
-
-    }
-
-    /**
-     * Adds one RadioButton per entry of "member_types", with the first one checked and its id as
-     * the tag. A missing array stops before any button is added. A bad entry stops the loop but
-     * keeps the buttons already added. Either shows the no-connection message, as a reply that is
-     * not JSON does.
+    }
+
+    /**
+     * Replaces the rows of rgMemberType with one RadioButton per entry of "member_types", with the
+     * first one checked and its id as the tag, so a repeated request never adds a second set. A
+     * missing array stops before any row is removed or added. A bad entry stops the loop but keeps
+     * the buttons already added. Either shows the no-connection message, as a reply that is not
+     * JSON does.
      */
     private RequestSender.ResponseReceiver memberTypesReceiver() {
         return new RequestSender.ResponseReceiver() {
@@ -115,6 +124,9 @@
                             try {
                                 JSONObject jo = new JSONObject(result.toString());
                                 JSONArray ja = jo.getJSONArray("member_types");
+                                // Rows from an earlier reply are dropped before the new ones
+                                // are added.
+                                rgMemberType.removeAllViews();
                                 for (int i = 0; i < ja.length(); i++
                                         ) {
                                     MemberTypeInfo ai = new MemberTypeInfo(ja.getJSONObject(i));
@@ -197,27 +209,37 @@
             @Override
             public void onClick(View v) {
                 String params="";
+                String email = trimmedText(edEmail);
+
+                // Marks left by an earlier press are cleared before the form is checked again.
+                clearFieldErrors();
 
                 // Checks run in order: email present, email pattern, password, first name, last
-                // name, mobile. The first failure shows its message, and nothing is sent. Typed
-                // values pass through encode before they are joined.
-                if(edEmail.getText().toString().length()>0){
-                    if(Patterns.EMAIL_ADDRESS.matcher(edEmail.getText().toString()).matches()) {
-                        params += "email=" + encode(edEmail.getText().toString()) + "&";
+                // name, mobile, member type. The first failure shows its message, marks the field
+                // and moves the focus there, and nothing is sent. Email, names and mobile are
+                // checked and sent without surrounding spaces; the password is used as typed.
+                // Typed values pass through encode before they are joined.
+                if(email.length()>0){
+                    if(Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+                        params += "email=" + encode(email) + "&";
                         if(edPassword.getText().toString().length()>0) {
                             params += "member_password=" + encode(edPassword.getText().toString()) + "&";
 
-                            if(edName.getText().toString().length()>0) {
-                                params += "first_name=" + encode(edName.getText().toString()) + "&";
-
-                                if(edFamily.getText().toString().length()>0) {
-                                    params += "last_name=" + encode(edFamily.getText().toString()) + "&";
-
-                                    if(edMobile.getText().toString().length()>0) {
-                                        params += "mobile=" + encode(edMobile.getText().toString()) + "&";
+                            if(trimmedText(edName).length()>0) {
+                                params += "first_name=" + encode(trimmedText(edName)) + "&";
+
+                                if(trimmedText(edFamily).length()>0) {
+                                    params += "last_name=" + encode(trimmedText(edFamily)) + "&";
+
+                                    if(trimmedText(edMobile).length()>0) {
+                                        params += "mobile=" + encode(trimmedText(edMobile)) + "&";
 
                                         // member_type_id and gender are appended without encode.
-                                        // With no checked row, the id sent is "-1".
+                                        // Without a checked row nothing is sent; the check asks
+                                        // for the list again when it never loaded.
+                                        if (!isMemberTypeChecked()) {
+                                            return;
+                                        }
                                         params += "member_type_id=" + getCheckedRadioButtonId() + "&";
                                         params += "gender=" + spGender.getSelectedId() + "&";
 
@@ -248,25 +270,66 @@
                                             showMessage(getString(R.string.NOINTERNET_CONNECTION));
                                         }
                                     }else{
-                                        showMessage("همراه را وارد کنید");
+                                        markInvalid(edMobile, "همراه را وارد کنید");
                                     }
                                 }else{
-                                    showMessage("نام خانوادگی را وارد کنید");
+                                    markInvalid(edFamily, "نام خانوادگی را وارد کنید");
                                 }
                             }else{
-                                showMessage("نام را وارد کنید");
+                                markInvalid(edName, "نام را وارد کنید");
                             }
                         }else{
-                            showMessage("رمزعبور را وارد کنید");
+                            markInvalid(edPassword, "رمزعبور را وارد کنید");
                         }
                     }else{
-                        showMessage("ایمیل معتبر نمی باشد!");
+                        markInvalid(edEmail, "ایمیل معتبر نمی باشد!");
                     }
                 }else{
-                    showMessage("ایمیل را وارد کنید");
+                    markInvalid(edEmail, "ایمیل را وارد کنید");
                 }
             }
         };
+    }
+
+    /**
+     * Text of the field without leading or trailing spaces.
+     */
+    private String trimmedText(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    private void clearFieldErrors() {
+        edEmail.setError(null);
+        edPassword.setError(null);
+        edName.setError(null);
+        edFamily.setError(null);
+        edMobile.setError(null);
+    }
+
+    /**
+     * Puts the message on the field as its error, moves the focus there and shows the message.
+     */
+    private void markInvalid(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        showMessage(message);
+    }
+
+    /**
+     * True when a member-type row is checked. Otherwise nothing may be sent: when no row exists,
+     * for example because there was no network at start, the list is requested again; when rows
+     * exist, the user is asked to pick one.
+     */
+    private boolean isMemberTypeChecked() {
+        if (!getCheckedRadioButtonId().equals("-1")) {
+            return true;
+        }
+        if (rgMemberType.getChildCount() == 0) {
+            loadMemberTypes();
+        } else {
+            showMessage("نوع عضویت را انتخاب کنید");
+        }
+        return false;
     }
 
     /**
